When a shopper picks a spec combination that matches no SKU, the product keeps the SKU code and spec text of the previous combination. The screen shows the new choice as selected while the product still names the old one, so anything that reads it can act on the wrong item. The same happens in the dialog mode when the dialog is not showing. The stored code and text should always follow the current selection, in both modes and whether or not the dialog is showing, and be empty text when no SKU matches. Prices, totals and images should behave as today.

The product carries two kinds of selection state. One is the selected flag on each spec value, which a click changes straight away. The other is the SKU code and spec description, written through `setSelectedSkuCode` and `setSelectedSpecDesc`. The second is derived from the first, so after a click the two should agree. At present they can drift apart, and nothing in the click handling brings them back together until a later click happens to find a match.

The first way they drift is a selection with no matching SKU. Both branches take the result of `getMatchingSku` and write the code and description only inside a null check. With a null result nothing is written, and the dialog branch even says in a comment that the previous values stay. By then the flags have already moved, so the product describes a combination that is no longer chosen. A leftover SKU is worse than none, because it looks perfectly valid to whoever reads it.

The second way is specific to mode 0. There the lookup and the write both sit inside the check that `buyDialog` exists and is showing, yet the flags are set and `renderSpecsOnDark` runs before that check. If the dialog is not showing, the flags change and the stored SKU does not, even when a match exists. I expect this to be rare, since these clicks probably come from views inside the dialog, but the stored SKU has no reason to depend on whether a window is visible. Only the dialog's own widgets do.

Take a product where Red with XL matches a SKU with code "A1", and Red with XXL matches nothing. After choosing Red and XL the product holds "A1" and "Red、XL". Clicking XXL under the present lines leaves both values as they are, in either mode. Under the new lines the code becomes "" and the description becomes "". Clicking XL again finds the match and restores "A1" and "Red、XL".

For the second case, suppose Blue with XL matches "B2", the product holds "A1", and a mode 0 click selects Blue while the dialog is not showing. Today the code remains "A1" and the text "Red、XL", although the flags say Blue. With the lookup ahead of the visibility check and the write after that block, the product ends up with "B2" and "Blue、XL". The dialog's price, total and image are still touched only while it is showing.

The two branches build the description with the same loop, so repairing each in place would mean keeping two copies of the clearing rule in step as well. I prefer one private static helper, `storeSelectedSku`, that takes the activity and the match and handles both outcomes. The separator "、" and the order of the names carry over unchanged for a matched SKU. The main page branch keeps its own null check around the log line, because that line reads the code, price and inventory from the SKU.

For the unmatched case I choose empty text over null. Code that concatenates the description would print the word null, and code that calls a string method on either value would fail on null, while empty text is harmless in both situations. The cost is that a reader which tests only for null would take the empty code as a real one. How the order step and other readers treat an empty code still has to be checked; sending an empty code is in any case easier to catch than sending a wrong one.

Another option would be to refuse the click, or to put the old flags back when there is no match. That would probably make some combinations unreachable, since a shopper moving from one valid pair to another may have to pass through an invalid one, changing one group at a time. Following the selection faithfully is the smaller and safer change.

Order matters a little. Both branches read `getCurrentPrice` before they store the SKU code, and I keep it that way. The price may depend on the stored code inside the product model; I have not confirmed that it does, so storing last avoids the question. That is why the dialog branch stores after its block rather than right after the lookup. `ProductDetailActivity` constructs this listener and attaches it to the value views, and since the constructor takes the same arguments as before, nothing there has to change.

A test should drive `onClick` in both modes, first to a matching pair and then to an unmatched one, and assert that code and description are both empty, then return to the matching pair and assert that they come back. A mode 0 case with `buyDialog` null should assert that the code and description follow the new match. A SKU with two specs should still give its names joined by "、" with no leading separator.

@@ -2,7 +2,9 @@
  * Selects one spec value within its group on the product detail screen and updates the matching
  * SKU, price and spec summary. Mode 0 serves the SKU selection dialog and updates its price, total
  * and image. Any other mode serves the main page and updates its price text. Both set the selected
- * flags first and only then read the selected SKU and display price from productInfo.
+ * flags first and only then read the selected SKU and display price from productInfo. Both finish
+ * by storing the SKU code and spec text of the match, or empty text when the selection matches no
+ * SKU, so that the stored SKU always belongs to the flags.
  */
 package com.pelverex.ai;
 
@@ -31,6 +33,25 @@
         this.layout = ll;
     }
 
+    // Stores the SKU code and spec text that belong to the current selection. sku is the match for
+    // the selected flags, or null when they match no SKU. In that case both values are emptied, so
+    // the SKU of an earlier selection cannot stay behind under the new flags.
+    private static void storeSelectedSku(ProductDetailActivity a, SkuModel sku) {
+        if (sku == null) {
+            a.product.setSelectedSkuCode("");
+            a.product.setSelectedSpecDesc("");
+            return;
+        }
+        a.product.setSelectedSkuCode(sku.getSkuCode());
+        StringBuilder sb = new StringBuilder();
+        // Joins the value names in order with "、"; for example, "Red" and "XL" become "Red、XL".
+        for (SkuModel.SkuSpec spec : sku.getSpecs()) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(spec.getValueName());
+        }
+        a.product.setSelectedSpecDesc(sb.toString());
+    }
+
     @Override
     public final void onClick(View v) {
         LinearLayout ll = this.layout;
@@ -48,10 +69,11 @@
                     vv.setSelected(vv == selectedValue);
                 }
                 a.renderSpecsOnDark(ll);
-                // The dialog's price, total, image and SKU details change only while the dialog is
-                // showing; otherwise only the spec views are refreshed.
+                // The flags have changed whether or not the dialog is showing, so the match is
+                // looked up in both cases.
+                SkuModel selectedSku = a.product.getMatchingSku();
+                // The dialog's price, total and image change only while the dialog is showing.
                 if (a.buyDialog != null && a.buyDialog.isShowing()) {
-                    SkuModel selectedSku = a.product.getMatchingSku();
                     // 更新弹窗价格
                     String priceStr = a.product.getCurrentPrice();
                     TextView dialogPrice = a.buyDialog.findViewById(R.id.dialog_product_price);
@@ -76,20 +98,10 @@
                         if (dialogSkuImg != null)
                             Glide.with(a).load(selectedSku.getPicture()).into(dialogSkuImg);
                     }
-                    // The SKU code and spec text are written back only when a SKU matched; with no
-                    // match the previous values stay.
-                    if (selectedSku != null) {
-                        a.product.setSelectedSkuCode(selectedSku.getSkuCode());
-                        StringBuilder sb = new StringBuilder();
-                        // Joins the value names in order with "、"; for example, "Red" and "XL"
-                        // become "Red、XL".
-                        for (SkuModel.SkuSpec spec : selectedSku.getSpecs()) {
-                            if (sb.length() > 0) sb.append("、");
-                            sb.append(spec.getValueName());
-                        }
-                        a.product.setSelectedSpecDesc(sb.toString());
-                    }
                 }
+                // Stored after the price has been read, as on the main page path, and regardless
+                // of whether the dialog is showing.
+                storeSelectedSku(a, selectedSku);
                 break;
             default:
                 int i1 = ProductDetailActivity.INITIAL_STATE;
@@ -106,14 +118,8 @@
                 String price = a.product.getCurrentPrice();
                 a.priceView.setText(resetPayState.StringUtil.concat("¥", price));
                 // 更新SKU信息
+                storeSelectedSku(a, sku);
                 if (sku != null) {
-                    a.product.setSelectedSkuCode(sku.getSkuCode());
-                    StringBuilder sb = new StringBuilder();
-                    for (SkuModel.SkuSpec spec : sku.getSpecs()) {
-                        if (sb.length() > 0) sb.append("、");
-                        sb.append(spec.getValueName());
-                    }
-                    a.product.setSelectedSpecDesc(sb.toString());
                     Log.d("ProductDetail", "匹配SKU: " + sku.getSkuCode() + " 价格=" + sku.getPrice() + " 库存=" + sku.getInventory());
                 }
                 break;
